When the state views of the layout are requested several times, traces of an earlier request survive. The no-content view keeps its first message whatever text is passed later. If loading is replaced or hidden right away, its animation can still start afterwards and run unseen. Asking again for a state view that is already attached leaves it beneath content added since. The latest request should win: show its own message, or the default text when none is given, keep a stopped animation stopped, and appear above the content. Otherwise users read wrong messages or miss the state entirely.

The layout keeps its three state views after the first inflation and reuses them, which is sensible. The trouble is that reuse also carries over things that belong to one particular request. I find three such leftovers: the message text, a start of the animation that has been posted but has not run, and the position among the children. All three only matter when calls follow one another, so a screen that makes a single call never meets them.

The message is the plainest case. The lookup of des and both setText calls sit inside the block that runs only when mBlankView is null. The first call to showNoContentView therefore decides the wording for the life of the layout. The comment there even says that a later call with a different string keeps the first message, but a parameter that is silently ignored from the second call on is a trap, not a feature.

Take showNoContentView("No flights") followed by showNoContentView("No orders"). At present the first call inflates the view and sets "No flights"; the second finds mBlankView set, skips the whole block, and the user still reads "No flights". With the text set outside the null check, the second call writes "No orders". BaseActivity and BaseFragment both pass a txt variable on to this method, so differing texts on one layout are quite possible.

The empty argument needs the same treatment. A null or empty string is already defined to mean the default text from R.string.view_no_hous_txt, but again only on first inflation. After "No flights", a call with null currently leaves "No flights" in place. Once the choice is made on every call, null goes back to the default. That is a change a caller can notice, and it is the reading the existing fallback already suggests. A whitespace string is not empty for TextUtils.isEmpty, and I leave that as it is.

The animation problem is one of ordering. showLoadingView posts a Runnable that calls animDrawable.start(), so the start happens after the method has returned. stopAnim, on the other hand, calls animDrawable.stop() immediately. If showLoadingView and hideAll run one after the other in the same turn of the main thread, the stop comes first, with nothing yet running, and the posted start may come afterwards. Nothing in the Runnable asks whether loading is still wanted.

In that sequence the loading view has already been removed by hideAll, yet the drawable can be told to start when the posted work is finally delivered. When exactly that happens for a view that has left the window depends on the platform version, so I do not want to rely on it being dropped. The same gap exists with a direct call to stopAnim, where the loading view stays attached and the late start would be plainly visible.

I want to record the intention in a boolean, mAnimWanted, set to true just before posting and to false in stopAnim, and have the Runnable start the drawable only while it is true. For showLoadingView then hideAll, the value is false by the time the Runnable runs, so start is never called. For showLoadingView alone it is still true and the animation starts as it does today.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on anim. I prefer the flag because the Runnable is posted before the view is attached and may be cancelled after it is, and how pending work is held across that transition has varied between platform versions. Checking a field when the work runs has no such dependency. Starting without posting is no answer either, since the post exists so that the start follows the addition to the layout.

One sequence deserves a second look: loading, hide, loading again, all before any posted work is delivered. Two Runnables are then pending and both find the flag true. That is harmless, because AnimationDrawable documents start as having no effect while the animation is running. The last request was for loading, so an animation that runs is the right result.

The third leftover is the drawing order. A state view is added only when indexOfChild gives a negative value, because adding a view that already has a parent throws. A newly added view goes last and so is drawn over its siblings. But if the loading view is at index 1 and some content is then added at index 2, calling showLoadingView again finds index 1, skips addView, and leaves the loading view behind the content it is meant to cover.

For that case I bring the view to the front when its index is below getChildCount() - 1. With index 1 and three children, 1 is less than 2, so bringToFront moves it last. When it is already last nothing is done, which avoids needless layout requests on repeated calls. I prefer this to removing and adding the view again, since that would detach the loading view from the window for no benefit.

The adding and removing code stands in each show method with only the view names exchanged. Putting the front rule into three copies would invite them to drift apart, so I gather the work in one private method that shows a given view and one that removes the state views other than it. hideAll passes null to the latter and so removes all of them. The parameters stay match-parent, centred and without margins, and the null and parent checks before removeView stay too.

The public surface does not move. The show methods, hideAll and stopAnim keep their signatures, and the public fields remain, as other screens may read them. Several comments do have to change: the class description, the remark about the posted start, the remark that the first message is kept, and the description of stopAnim, which says that it stops the frames only. After this it also calls off a start that is still waiting.

A test should pin down the sequences rather than single calls. It should show two different messages and read the des text after each, then pass null and expect the default. It should call showLoadingView and hideAll back to back, let the main looper drain, and check that animDrawable is not running, with a companion case where loading stays up and it is. Finally it should add a child after a state view, request that state again, and expect the state view to be the last child while the other two are absent.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that overlays one of three full-size state views on its content: loading, network
  * error or no content. Each show method inflates its view on first use and reuses it afterwards,
- * adds it if it is not already a child, and removes the other two; hideAll removes all three.
+ * adds it or, if it is already a child, brings it to the front, and removes the other two; hideAll
+ * removes all three. The latest call wins: no message, pending animation start or position of an
+ * earlier call carries over.
  * showLoadingView starts the loading animation and every other public method stops it through
  * stopAnim.
  */
@@ -40,6 +42,12 @@
 	public AnimationDrawable animDrawable;
 
 	/**
+	 * True from showLoadingView until stopAnim. The posted start checks it, because loading may no
+	 * longer be wanted by the time it runs.
+	 */
+	private boolean mAnimWanted;
+
+	/**
 	 * Only the AttributeSet constructor exists, so this layout is built with attributes, as layout
 	 * inflation supplies.
 	 */
@@ -61,28 +69,19 @@
 		if (mLoadingView != null) {
 			anim = (ImageView) mLoadingView.findViewById(R.id.loading_anim);
 			animDrawable = (AnimationDrawable) anim.getBackground();
-			// Posted so start runs later, after addView below has put the view in this layout.
+			mAnimWanted = true;
+			// Posted so start runs later, after showOnly below has put the view in this layout.
+			// stopAnim may be called before that, and then the animation must not start any more.
 			anim.post(new Runnable() {
 				public void run() {
-					animDrawable.start();
+					if (mAnimWanted) {
+						animDrawable.start();
+					}
 				}
 			});
 		}
 
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		lp.setMargins(0, 0, 0, 0);
-		// Adding a view that already has a parent throws, so repeat calls skip addView.
-		if (indexOfChild(mLoadingView) < 0) {
-			this.addView(mLoadingView, lp);
-		}
-		if (mErrorMsgView != null && mErrorMsgView.getParent() != null) {
-			this.removeView(mErrorMsgView);
-		}
-
-		if (mBlankView != null && mBlankView.getParent() != null) {
-			this.removeView(mBlankView);
-		}
+		showOnly(mLoadingView);
 	}
 
 	/**
@@ -95,20 +94,7 @@
 					.inflate(R.layout.view_net_error, this, false);
 		}
 
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		lp.setMargins(0, 0, 0, 0);
-		if (indexOfChild(mErrorMsgView) < 0) {
-			this.addView(mErrorMsgView, lp);
-		}
-
-		if (mLoadingView != null && mLoadingView.getParent() != null) {
-			this.removeView(mLoadingView);
-		}
-
-		if (mBlankView != null && mBlankView.getParent() != null) {
-			this.removeView(mBlankView);
-		}
+		showOnly(mErrorMsgView);
 	}
 
 	/**
@@ -119,31 +105,18 @@
 		if (mBlankView == null) {
 			mBlankView = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.view_no_data, this, false);
-			TextView des = (TextView) mBlankView.findViewById(R.id.des);
-			// The text is set only when the blank view is first inflated, so a later call with a
-			// different string keeps the first message.
-			if (!TextUtils.isEmpty(mString)) {
-				des.setText(mString);
-			} else {
-				// A null or empty string falls back to the default no-content text resource.
-				des.setText(getResources().getString(R.string.view_no_hous_txt));
-			}
 		}
 
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		lp.setMargins(0, 0, 0, 0);
-		if (indexOfChild(mBlankView) < 0) {
-			this.addView(mBlankView, lp);
+		// Set on every call, because the reused view still carries the previous message.
+		TextView des = (TextView) mBlankView.findViewById(R.id.des);
+		if (!TextUtils.isEmpty(mString)) {
+			des.setText(mString);
+		} else {
+			// A null or empty string falls back to the default no-content text resource.
+			des.setText(getResources().getString(R.string.view_no_hous_txt));
 		}
 
-		if (mLoadingView != null && mLoadingView.getParent() != null) {
-			this.removeView(mLoadingView);
-		}
-
-		if (mErrorMsgView != null && mErrorMsgView.getParent() != null) {
-			this.removeView(mErrorMsgView);
-		}
+		showOnly(mBlankView);
 	}
 
 	/**
@@ -151,25 +124,47 @@
 	 */
 	public void hideAll() {
 		stopAnim();
-		if (mLoadingView != null && mLoadingView.getParent() != null) {
-			this.removeView(mLoadingView);
-		}
+		removeOverlaysExcept(null);
+	}
 
-		if (mErrorMsgView != null && mErrorMsgView.getParent() != null) {
-			this.removeView(mErrorMsgView);
-		}
-
-		if (mBlankView != null && mBlankView.getParent() != null) {
-			this.removeView(mBlankView);
+	/**
+	 * Stops the frames and calls off a start that is still waiting to run; the loading view stays
+	 * attached until another method removes it.
+	 */
+	public void stopAnim() {
+		mAnimWanted = false;
+		if (animDrawable != null) {
+			animDrawable.stop();
 		}
 	}
 
 	/**
-	 * Stops the frames only; the loading view stays attached until another method removes it.
+	 * Puts the given state view above all other children and removes the other state views.
 	 */
-	public void stopAnim() {
-		if (animDrawable != null) {
-			animDrawable.stop();
+	private void showOnly(View overlay) {
+		int index = indexOfChild(overlay);
+		// Adding a view that already has a parent throws, so repeat calls skip addView.
+		if (index < 0) {
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
+			this.addView(overlay, lp);
+		} else if (index < getChildCount() - 1) {
+			// Content added since the last call would otherwise cover the state view.
+			overlay.bringToFront();
+		}
+		removeOverlaysExcept(overlay);
+	}
+
+	/**
+	 * Removes every attached state view other than keep; null removes all of them.
+	 */
+	private void removeOverlaysExcept(View keep) {
+		View[] overlays = { mLoadingView, mErrorMsgView, mBlankView };
+		for (View overlay : overlays) {
+			if (overlay != null && overlay != keep && overlay.getParent() != null) {
+				this.removeView(overlay);
+			}
 		}
 	}
 }
